The save-to-album dialog can get stuck on screen. When the chosen source index is out of range or the sources are missing, we toast an error but still hand back a dialog that the caller can show, and nothing ever closes it. If the source entry itself is null, the user does not even get the toast. The same happens when the download or save ends before the dialog is shown. Once the outcome is known, the dialog should close if it is open and never appear afterwards, and a null entry should give the same "系统错误" toast. Other messages stay as they are.

The dialog has one job with a clear end: something is saved, something fails, or there is nothing to save. Today the end is expressed only as a call to dismiss(), and on two paths it is not expressed at all. The weakness is that dismiss() speaks about what is on screen now, while the end of the job is a lasting fact about the dialog.

The plainest case is the index check in create(). When the index does not fit the sources, the code shows "系统错误" and returns the dialog as if it were healthy. No download has started, so no later callback exists that could dismiss it. A caller that shows the returned dialog gets an idle progress view that stays until the user presses back.

The line after that check has a quieter version of the same fault. If the entry at a valid index is null, the elvis operator returns the dialog at once, with no toast. The user then sees the same idle dialog and no explanation. Both situations mean that the requested source is not available, so I want them to share one branch and one message.

The third case is about order. The download starts inside create(), before anybody can show the dialog. The outcomes are delivered on the main thread, so a caller that creates and shows in one go is safe: the queued callback cannot run in between. A caller that keeps the dialog and shows it later is not. Dismissing an Android dialog that is not showing leaves nothing behind, so the later show() brings up a dialog whose only closing call has already been spent.

Take three sources and index 5. Under the present lines the validity check fails, the toast appears, the dialog comes back, and show() puts it up for good. Under the new lines sourceBean becomes null, the toast appears, finish() sets finished to true, and show() returns before reaching super.show(). With three sources, index 1 and a null entry there, the present code goes through the elvis return silently; the new code gives the same toast and the same unshown dialog as for index 5.

For the timing case, suppose the result arrives with code 0 while the dialog is still waiting to be shown. Today the first mapping step toasts "保存到相册失败" and calls dismiss(), which changes nothing, and the later show() opens a dead dialog. With the change the same toast appears, finished is true, and the later show() does nothing. If the dialog is already up when code 0 arrives, finish() still reaches dismiss() and it closes just as it does now.

I considered returning null from create() when there is no source. That would change the return type for callers; ClarityDialog, for one, uses this builder, and it probably chains straight on to showing the result. It would also do nothing for an outcome that arrives between creation and showing. Dismissing from an on-show listener would cover both, but it lets the window flash up first and takes over a listener slot that a caller may want. Delaying the download until show() would move when the work begins, which is a larger change than this problem needs.

So the state belongs in the dialog itself. A private flag, an overridden show() that respects it, and a private finish() that sets it and dismisses are enough. The builder is nested in the dialog class, so Kotlin lets it call the private member, and nothing new becomes public. Callers keep the same builder methods and the same non-null result. I leave the toasts in the builder, because they use the context it was given and the message from the result; folding them into finish() would tie that helper to more than it needs.

Every place that ends the job has to go through finish(), otherwise the gap stays open for that outcome. That means the missing source, the failed download, the final subscriber and the error consumer. In the final subscriber both branches end the same way, so a single call after the if is clearer than one in each. The toast still comes before the closing in every case, and the message texts are untouched.

Threading does not call for a lock. The failure step and the final subscriber both run after a switch to the Android main thread, and the error consumer sits behind that same last switch. The missing-source branch runs inside create(), on whichever thread inflates the view, which is probably the main one as well. The flag is therefore set and read on one thread, and a volatile marker would only suggest a race that is not there.

There is one visible consequence beyond the fix: a dialog that has ended cannot be shown again. Today a caller could reopen it after success and see a leftover progress view that nothing updates or closes, so I count this as part of the same fault. Pressing back while the download is running is different. It does not call finish(), so the work goes on, its toast still appears, and the dialog may be shown again until the outcome arrives. I do not want to turn back into a cancel here, since stopping the download is a separate decision.

Tests should pin the out-of-range index and the null entry: one "系统错误" toast each, a non-null dialog, and isShowing still false after show(). Another should deliver a failed result before show() and expect the dialog to stay away, and a twin should do so with a successful one. A last pair should show the dialog first and check that success and an exception in the chain both still close it. The comments that describe each outcome as ending in dismiss() also need to change, because the lasting end is now the point a reader has to know about.

@@ -4,7 +4,9 @@
  * create() starts the download as soon as it runs, before the dialog is shown. The Rx chain moves
  * the work between threads: the download runs on the I/O scheduler, failure handling on the main
  * thread, the album copy on the large executor pool and the final message back on the main thread.
- * Each outcome shown ends with a toast and dismiss().
+ * Each outcome ends with a toast and finish(), which dismisses the dialog and keeps a later show()
+ * from bringing it up. This matters because the outcome can be known before the dialog is on
+ * screen: the chosen source may be missing, or the work may end before the caller shows the dialog.
  */
 package app.share2
 
@@ -40,6 +42,33 @@
 class SaveToAlbumDialog(context: Context) :
     AppCompatDialog(context, R.style.Dialog) {
 
+    /**
+     * True once the work of this dialog is over: the video was saved, something failed, or there
+     * was nothing to download. It is used on the main thread and never goes back to false.
+     */
+    private var finished = false
+
+    /**
+     * Does nothing once the work is over. The outcome can come before the caller shows the dialog,
+     * and dismissing a dialog that is not on screen has no lasting effect, so showing it afterwards
+     * would leave a dialog that nothing closes any more.
+     */
+    override fun show() {
+        if (finished) {
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * Ends the dialog for good: takes it off the screen if it is there and keeps a later show()
+     * from bringing it up. Called after the toast that tells the outcome.
+     */
+    private fun finish() {
+        finished = true
+        dismiss()
+    }
+
     class SaveToAlbumDialogBuilder(private val context: Context) {
 
         private var mediaBean: MediaVideoBean? = null
@@ -58,6 +87,11 @@
             return this
         }
 
+        /**
+         * Builds the dialog and starts the download. A dialog is returned in every case; if the
+         * chosen source is missing, the user has already been told and show() on the returned
+         * dialog does nothing.
+         */
         fun create(): SaveToAlbumDialog {
             val dialog = SaveToAlbumDialog(context)
             val view = View.inflate(context, R.layout.m_video_dialog_share_save_to_album, null)
@@ -67,13 +101,19 @@
             val progressBar = view.findViewById<CircularProgressBar>(R.id.progress_bar)
             val tvSize = view.findViewById<TextView>(R.id.tv_size)
 
-            // An out-of-range index or missing sources shows an error toast and returns the dialog
-            // without starting a download.
-            if (!CollectionUtils.isValidIndex(index, mediaBean?.sources)) {
+            // An out-of-range index, missing sources or a null entry shows an error toast and
+            // returns a finished dialog without starting a download. No callback would ever close
+            // that dialog, so it must not come up.
+            val sourceBean = if (CollectionUtils.isValidIndex(index, mediaBean?.sources)) {
+                mediaBean?.sources?.get(index)
+            } else {
+                null
+            }
+            if (sourceBean == null) {
                 ToastUtils.show(context, "系统错误")
+                dialog.finish()
                 return dialog
             }
-            val sourceBean = mediaBean?.sources?.get(index) ?: return dialog
             // The query string is cut from the first '?' onward, so only the path supplies the
             // extension.
             val url = sourceBean.url?.replace("\\?.*".toRegex(), "")
@@ -98,7 +138,7 @@
                     if (t.result.code != 1) {
                         // Failures are reported here, before the filter step.
                         ToastUtils.show(context, "保存到相册失败")
-                        dialog.dismiss()
+                        dialog.finish()
                     }
                     t
                 }
@@ -123,16 +163,15 @@
                 .subscribe({ t ->
                     if (t.result.code != 1) {
                         ToastUtils.show(context, t.result.message)
-                        dialog.dismiss()
                     } else {
                         ToastUtils.show(context, "已为您保存到相册")
-                        dialog.dismiss()
                     }
+                    dialog.finish()
                 }, { t ->
                     t.printStackTrace()
                     // Any exception raised along the chain ends up here.
                     ToastUtils.show(context, "保存到相册失败")
-                    dialog.dismiss()
+                    dialog.finish()
                 })
 
 
